Every remote Trim operation in this bridge repeats the same block by hand: convert each face reference, build a parameter-type array of matching length, call the stub, and translate a RemoteException. The eight copies differ only in the operation name and in having one or two references, yet each must keep its argument and type arrays aligned by hand. The forwarding should live in one place, so that each operation only states its name and its references in order. Names sent, conversion order and the exceptions callers see must all stay exactly as they are.

Each of the eight public methods in this class has the same shape. Inside a try block it builds an Object array by passing each Reference through CATBaseDispatchRMI.toRMIObject. It then builds a Class array with one ClassMap.get("com.lanvebex.InfInterfaces.Reference") entry per argument and calls _rmiStub.invoke with the operation's name. A catch turns any RemoteException into a ScriptException built from e.toString(). The only differences between the methods are the string passed to invoke and whether one or two references are forwarded.

That repetition is the weakness. One comment already warns that classes and args must stay the same length. The rule holds only because someone typed the ClassMap.get line exactly as many times as the toRMIObject line. If a two-reference method were edited and one entry dropped from one array but not the other, the remote side would get a type list that does not match the arguments. The compiler would not catch it, because both arrays are just literals. The same goes for the fully qualified type string, which appears twelve times across the class. A typo in any one copy breaks only that operation, and only at run time.

So I want a single private helper that takes the operation name and the references in parameter order, and does everything the bodies do today. Because the helper builds both arrays from the one reference array, their lengths cannot drift apart. With that in place, each public method becomes a single call that names its operation and lists its references.

The code suggests two other ways to go. One is to keep the bodies and only pull the type string into a constant. That removes one source of typos but leaves the length rule manual and the try/catch copied eight times. The other is a pair of helpers, one for a single reference and one for two, mirroring the plain and "2" variants. That works, but it writes the conversion and translation twice and still ties the helper to the counts the interface happens to use today. A helper taking an array of references covers both counts with one body, and it is no harder to call.

The helper's name and signature are private, so no other class can depend on them. The public methods keep their names, parameters and throws clauses, so the Trim interface is still implemented exactly as before. The only outside reference to this class is TrimJNIImpl, which returns "com.lanvebex.PartInterfaces.TrimRMI" as a class name. The class name does not change, so that string still resolves.

Evaluation order deserves care. Today, each body evaluates the whole args initializer first, so every toRMIObject call runs, left to right, before any ClassMap.get call. I do not know whether either call has side effects or can throw an unchecked exception. To keep the observable order identical, the helper fills args in one loop over the references and only then fills classes in a second loop. Merging the two loops would interleave the calls. That would probably not matter, but there is no reason to risk it. The invoke call then receives the same two arrays it does today.

Exception handling must stay the same as well. The whole body runs inside the try, just as now, so a RemoteException from toRMIObject, ClassMap.get or invoke becomes a ScriptException carrying e.toString(). The cause is still not attached, since the existing comment records that and I am not asked to change it. The helper declares throws ScriptException, matching every public method. Nothing else escapes that did not escape before, because the public bodies no longer hold any code of their own.

Take AddFaceToRemove2(a, b) as a worked example. Today args is {toRMIObject(a), toRMIObject(b)}, classes is the Reference class mapped twice, and the stub gets invoke("AddFaceToRemove2", classes, args). After the change, the method passes "AddFaceToRemove2" and new Reference[] {a, b} to the helper. The helper makes both arrays length two, converts a and then b, looks up the Reference class twice, and calls the stub with the same name. On the remote side nothing distinguishes the two calls.

A single-reference call such as WithdrawFaceToKeep(f) gives arrays of length one in both versions: args is {toRMIObject(f)} and classes has one entry. The name "WithdrawFaceToKeep" still goes out unchanged. A null reference behaves as it does today. It lands in the array and toRMIObject(null) is called on it, with no new guard, because adding one is not part of this task.

The helper's reference array is always built inline by the public methods, so it is never null, and its length is one or two. A zero-length array would produce two empty arrays and a no-argument invoke. None of the methods pass that, and I add nothing special for it.

Several comments describe the old bodies and would become false or misplaced. The header says every method converts its arguments and builds the type array. Now the methods hand their references to the shared helper, which does the work, so I reword the header to say that. The remarks about element-by-element conversion, ignoring invoke's return value, and the translation of RemoteException to e.toString() move into the helper's doc comment and body, where that code now lives. The note on the "2" suffix stays with AddFaceToRemove2, reworded, since the length warning no longer applies there. The note that the keep-list methods differ from the remove-list ones only in the name they send stays above AddFaceToKeep, where it is still accurate.

The constructor and its comment stay as they are. The claim that every method reaches the remote side only through the inherited _rmiStub is still true, now by way of the helper. The imports also stay: Reference, ScriptException, ClassMap, CATBaseDispatchRMI and RemoteException are all still used, inside the helper or the method signatures.

To pin this down, a test should use a fake RemoteCATBaseDispatch that records each invoke call. It should call all eight methods and check the name each one sends. For the plain variants it should check one argument and one type entry, and for the "2" variants two of each in parameter order. The type entries should equal ClassMap.get for the Reference name. A second test should make the fake throw a RemoteException and check that the ScriptException message equals that exception's toString() text.

Here is what a caller will see: nothing. Every public signature, every operation name sent to the stub, the order of conversion and the exception text stay the same. The gain is for maintainers. A new Trim operation, or a change to how references are sent, now needs a change in one place instead of eight. And the rule that the type list matches the argument list is enforced by construction, where before it rested only on a comment.

@@ -1,10 +1,10 @@
 /*
  * Implements Trim by forwarding each call to a remote object through the RMI stub handed to
- * BooleanShapeRMI. Every method converts its Reference arguments with
- * CATBaseDispatchRMI.toRMIObject, builds the matching parameter-type array from ClassMap, and
- * calls the stub's invoke with the interface method's own name. A RemoteException is rethrown as a
- * ScriptException built from its toString text, so callers handle the same checked exception as
- * with the native implementation.
+ * BooleanShapeRMI. Every method hands its Reference arguments, in parameter order, to one shared
+ * helper that converts them with CATBaseDispatchRMI.toRMIObject, builds the matching
+ * parameter-type array from ClassMap, and calls the stub's invoke with the interface method's own
+ * name. A RemoteException is rethrown as a ScriptException built from its toString text, so
+ * callers handle the same checked exception as with the native implementation.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -29,22 +29,31 @@
 		super(rmiStub);
 	}
 	
-	
-	
-	public void AddFaceToRemove(Reference iFaceRef)
+	/**
+	 * Sends the named operation to the remote object with the given references as its arguments,
+	 * in order. Each local Reference is converted with CATBaseDispatchRMI.toRMIObject before
+	 * sending, so the stub receives its RMI form rather than the local object, and each argument
+	 * is paired with the Reference parameter type at the same position. Both arrays are built from
+	 * the same references, so they always have the same length.
+	 */
+	private void invokeWithReferences(String methodName,Reference[] refs)
 									throws ScriptException
 	{
 		try
 		{
-			// Each local Reference is converted before sending, so the stub receives its RMI form
-			// rather than the local object.
-			Object[] args = {
-							CATBaseDispatchRMI.toRMIObject(iFaceRef)};
-			Class[] classes = 	{
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
+			Object[] args = new Object[refs.length];
+			for (int i = 0; i < refs.length; i++)
+			{
+				args[i] = CATBaseDispatchRMI.toRMIObject(refs[i]);
+			}
+			Class[] classes = new Class[refs.length];
+			for (int i = 0; i < refs.length; i++)
+			{
+				classes[i] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+			}
 			// The remote side is addressed by this name together with the types in classes; for a
 			// void operation, the array that invoke returns is ignored.
-			_rmiStub.invoke("AddFaceToRemove",classes,args);
+			_rmiStub.invoke(methodName,classes,args);
 		}
 		catch (RemoteException e)
 		{
@@ -55,136 +64,58 @@
 		}
 	}
 	
+	
+	
+	public void AddFaceToRemove(Reference iFaceRef)
+									throws ScriptException
+	{
+		invokeWithReferences("AddFaceToRemove",new Reference[] {iFaceRef});
+	}
+	
 	public void AddFaceToRemove2(Reference iFaceRef1,Reference iFaceRef2)
 									throws ScriptException
 	{
-		try
-		{
-			// Both references are converted separately and sent in parameter order.
-			Object[] args = {
-							CATBaseDispatchRMI.toRMIObject(iFaceRef1),
-							CATBaseDispatchRMI.toRMIObject(iFaceRef2)};
-			Class[] classes = 	{
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			// The 2 suffix in the name selects the two-argument operation remotely; classes and
-			// args must stay the same length.
-			_rmiStub.invoke("AddFaceToRemove2",classes,args);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		// The 2 suffix in the name selects the two-argument operation remotely; both references
+		// are converted separately and sent in parameter order.
+		invokeWithReferences("AddFaceToRemove2",new Reference[] {iFaceRef1,iFaceRef2});
 	}
 	
 	public void WithdrawFaceToRemove(Reference iFaceRef)
 									throws ScriptException
 	{
-		try
-		{
-			Object[] args = {
-							CATBaseDispatchRMI.toRMIObject(iFaceRef)};
-			Class[] classes = 	{
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			_rmiStub.invoke("WithdrawFaceToRemove",classes,args);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		invokeWithReferences("WithdrawFaceToRemove",new Reference[] {iFaceRef});
 	}
 	
 	public void WithdrawFaceToRemove2(Reference iFaceRef1,Reference iFaceRef2)
 									throws ScriptException
 	{
-		try
-		{
-			Object[] args = {
-							CATBaseDispatchRMI.toRMIObject(iFaceRef1),
-							CATBaseDispatchRMI.toRMIObject(iFaceRef2)};
-			Class[] classes = 	{
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			_rmiStub.invoke("WithdrawFaceToRemove2",classes,args);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		invokeWithReferences("WithdrawFaceToRemove2",new Reference[] {iFaceRef1,iFaceRef2});
 	}
 	
 	public void AddFaceToKeep(Reference iFaceRef)
 									throws ScriptException
 	{
-		try
-		{
-			Object[] args = {
-							CATBaseDispatchRMI.toRMIObject(iFaceRef)};
-			Class[] classes = 	{
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			// The keep-list methods differ from the remove-list ones only in the method name sent
-			// to the stub.
-			_rmiStub.invoke("AddFaceToKeep",classes,args);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		// The keep-list methods differ from the remove-list ones only in the method name sent
+		// to the stub.
+		invokeWithReferences("AddFaceToKeep",new Reference[] {iFaceRef});
 	}
 	
 	public void AddFaceToKeep2(Reference iFaceRef1,Reference iFaceRef2)
 									throws ScriptException
 	{
-		try
-		{
-			Object[] args = {
-							CATBaseDispatchRMI.toRMIObject(iFaceRef1),
-							CATBaseDispatchRMI.toRMIObject(iFaceRef2)};
-			Class[] classes = 	{
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			_rmiStub.invoke("AddFaceToKeep2",classes,args);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		invokeWithReferences("AddFaceToKeep2",new Reference[] {iFaceRef1,iFaceRef2});
 	}
 	
 	public void WithdrawFaceToKeep(Reference iFaceRef)
 									throws ScriptException
 	{
-		try
-		{
-			Object[] args = {
-							CATBaseDispatchRMI.toRMIObject(iFaceRef)};
-			Class[] classes = 	{
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			_rmiStub.invoke("WithdrawFaceToKeep",classes,args);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		invokeWithReferences("WithdrawFaceToKeep",new Reference[] {iFaceRef});
 	}
 	
 	public void WithdrawFaceToKeep2(Reference iFaceRef1,Reference iFaceRef2)
 									throws ScriptException
 	{
-		try
-		{
-			Object[] args = {
-							CATBaseDispatchRMI.toRMIObject(iFaceRef1),
-							CATBaseDispatchRMI.toRMIObject(iFaceRef2)};
-			Class[] classes = 	{
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
-								ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			_rmiStub.invoke("WithdrawFaceToKeep2",classes,args);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
+		invokeWithReferences("WithdrawFaceToKeep2",new Reference[] {iFaceRef1,iFaceRef2});
 	}
 	
 }
